The user management screen for a socket lists people in whatever order the server returns them, and nothing shows which row belongs to the person looking at it. With several users sharing a socket, it is hard to find yourself, see who the admins are, or look up a name. Please put the viewer's own entry at the top with its name in bold, followed by the admins, then everyone else, each group ordered by name for the device's language. This should apply to every viewer, admin or not. Who may delete whom must stay as it is.

When the user list arrives, the success callback reads the stored user id, walks through bean.data to find the matching entry, takes the role from it, then clears mUserList and adds everything from bean.data. The adapter is notified straight after, so rows appear in exactly the order the server sent. In convert the name goes in as plain item.username, with an admin or normal label beside it.

The awkward part is that the screen already works out who the viewer is and then throws that knowledge away. The id lives in a local variable, is used once to set mIsAdminUser, and is gone by the time rows are drawn. The type of each entry is known too, but it only affects the label and the delete button, never the position. Everything needed for a helpful order is in hand at the moment the list is refilled.

So I keep the id in a field, mUserId, and compare against it through one small method, isCurrentUser. The role lookup uses the same method, which means the row treated as the viewer's own and the row that can decide the role are judged by the same test. The field is assigned before the loop and before the rebind, so convert never draws freshly loaded rows against a stale id.

For the order, I give each entry a rank: 0 for the viewer, 1 for other entries whose type is 1, 2 for the rest. The viewer check comes first, so an admin looking at the list still finds their own row on top rather than among the other admins. Within the same rank, names are compared with a Collator for the default locale. Plain String comparison would put every upper-case Latin letter before every lower-case one and would order accented or Chinese names by code point, which is not what somebody scanning a list of names expects.

I sort mUserList itself rather than building a second, sorted list for display. The adapter renders mUserList directly, and the comment at the top of the class says every change is a mutation of that list followed by a notify. A separate display list would make row positions and list positions disagree, and anything that turns a tapped position into an entry would then risk acting on the wrong person. Sorting in place between addAll and notifyDataSetChanged keeps the two the same by construction. It also leaves bean.data untouched.

The role lookup still runs over bean.data before the sort. It stops at the first matching entry, so if the server ever sent two entries with the same id but different types, sorting first could change which one decides the role. Keeping the loop ahead of the sort avoids that question entirely, and mIsAdminUser gets the same value it gets now.

Marking the viewer's row needs something that does not depend on a new translated text, since a word such as "me" would have to exist in every language the app carries. Bold does that job. I apply it as a StyleSpan on the text instead of changing the typeface of the view. Row views are recycled, and a typeface set on one row would have to be reset on every other bind. A span travels with the text, so when the view is reused for another person, the next setText replaces the styled name and the bold goes with it. Other rows still receive item.username exactly as now.

Take a stored id of 7 and a response holding Zoe with id 3, Mia with id 7, Ken with id 1, and Adam with id 5, where only Ken has type 1. Today the rows read Zoe, Mia, Ken, Adam, all in the same style. With the new ordering Mia has rank 0, Ken rank 1, and Zoe and Adam rank 2, so the rows read Mia in bold, Ken, Adam, Zoe. Mia's type is not 1, so mIsAdminUser is false before and after, and the delete condition in convert gives the same answer for each person.

If no id is stored, getInt yields 0. With the same four people nobody matches, so no name is bold and the order becomes Ken, Adam, Mia, Zoe: the admin first, then the rest by name. That is a sensible result without a special case. An entry that really carried id 0 would be treated as the viewer, but the role lookup already makes that same match, so the two stay consistent.

Names need a little care. A Collator does not accept null, while setText has no trouble with it, so a missing username must not turn a list that displays today into a crash. For comparison I treat a missing name as empty, which puts such an entry ahead of the named ones in its own group. For display, a missing name is passed through unchanged, even on the viewer's row, because there is nothing to make bold. Two people with equal names keep the order the server gave them, since Collections.sort is stable.

Deleting should need no extra work. The class comment describes it as removing one entry locally after the server reports success, and taking an element out of a sorted list leaves the rest sorted. The screen is opened from the socket settings with a plain intent and no extras, so nothing about how it is started has to change either.

A test should pin down the four-person example, with the viewer once as a normal user and once as an admin among other admins, and check both the order and that only the viewer's name carries the bold span. It should also cover the case with no stored id, an entry with no username, and names differing in case, such as bob and Adam, where Adam has to come first. One thing to check by eye is the row layout: if the name is already styled bold there, the span would make no visible difference and only the position would single out the viewer.

@@ -2,13 +2,19 @@
  * Shows the users of the selected socket and lets an admin remove non-admin users. initData takes
  * the device from Constants.SELECTED_DEVICE_SOCKET. initView wires the title bar and the list,
  * then calls getUserList, whose response refills mUserList and sets mIsAdminUser by matching the
- * stored user id. The adapter renders mUserList directly, so every change is a mutation of that
+ * stored user id. The refilled list is sorted with the viewer's own entry first, then the admins,
+ * then everyone else, and the viewer's name is shown in bold.
+ * The adapter renders mUserList directly, so every change is a mutation of that
  * list followed by notifyDataSetChanged. deleteUser removes an entry locally only after the server
  * reports success.
  */
 package com.elderix.shix.ui.socket;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -25,7 +31,9 @@
 import com.evtenor.lib.base.activities.BaseActivity;
 import com.evtenor.lib.ui.TitleBar;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,6 +61,11 @@
      * if no entry matches.
      */
     private boolean mIsAdminUser = false;
+    /**
+     * Id of the logged-in user, read each time the list loads; 0 until then or when it is not
+     * stored.
+     */
+    private int mUserId = 0;
     private BaseQuickAdapter<SocketUserBean.UserInfo, BaseViewHolder> mAdapter;
 
     @Override
@@ -105,11 +118,11 @@
                 SPUtils spUtils = SPUtils.getInstance("user_info");
                 // The logged-in user id comes from the "user_info" preferences, with 0 when it is
                 // not stored.
-                int userId = spUtils.getInt("user_id", 0);
+                mUserId = spUtils.getInt("user_id", 0);
                 for (SocketUserBean.UserInfo userInfo : bean.data) {
                     // The first entry with a matching id decides the role; with no match, the
                     // previous value is kept.
-                    if (userId == userInfo.userId) {
+                    if (isCurrentUser(userInfo)) {
                         mIsAdminUser = userInfo.type == 1;
                         break;
                     }
@@ -118,9 +131,57 @@
                 // role.
                 mUserList.clear();
                 mUserList.addAll(bean.data);
+                sortUserList();
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    private boolean isCurrentUser(SocketUserBean.UserInfo userInfo) {
+        return mUserId == userInfo.userId;
+    }
+
+    /**
+     * Sorts mUserList in place, so adapter positions keep matching list positions. Entries of the
+     * same rank are ordered by name for the default locale; equal names keep the server's order.
+     */
+    private void sortUserList() {
+        Collator collator = Collator.getInstance();
+        Collections.sort(mUserList, (left, right) -> {
+            int result = Integer.compare(getUserRank(left), getUserRank(right));
+            if (result != 0) {
+                return result;
+            }
+            return collator.compare(getSortName(left), getSortName(right));
+        });
+    }
+
+    /**
+     * 0 for the logged-in user, 1 for the other admins, 2 for everyone else.
+     */
+    private int getUserRank(SocketUserBean.UserInfo userInfo) {
+        if (isCurrentUser(userInfo)) {
+            return 0;
+        }
+        return userInfo.type == 1 ? 1 : 2;
+    }
+
+    private String getSortName(SocketUserBean.UserInfo userInfo) {
+        // Collator does not accept null.
+        return userInfo.username == null ? "" : userInfo.username;
+    }
+
+    /**
+     * The name to show in a row, in bold for the logged-in user. The style is part of the text, so
+     * a recycled row loses it with the next setText.
+     */
+    private CharSequence getDisplayUserName(SocketUserBean.UserInfo userInfo) {
+        if (userInfo.username == null || !isCurrentUser(userInfo)) {
+            return userInfo.username;
+        }
+        SpannableString name = new SpannableString(userInfo.username);
+        name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return name;
     }
 
     private void deleteUser(SocketUserBean.UserInfo userInfo) {
@@ -145,7 +206,7 @@
         return new BaseQuickAdapter<SocketUserBean.UserInfo, BaseViewHolder>(R.layout.item_user_info, mUserList) {
             @Override
             protected void convert(BaseViewHolder helper, SocketUserBean.UserInfo item) {
-                helper.setText(R.id.txt_item_user_name, item.username);
+                helper.setText(R.id.txt_item_user_name, getDisplayUserName(item));
                 helper.setText(R.id.txt_item_user_type, item.type == 1 ? R.string.user_type_admin : R.string.user_type_normal);
                 // Delete shows only on non-admin rows, and only when the viewer is admin; e.g.
                 // admin viewer with a type-0 row gives visible, a type-1 row gives hidden.
